When a runtime permission request is interrupted before the user answers, for instance because the permission dialog is torn down, the system delivers the result with empty permission and result arrays. The base screen currently treats that as "everything granted" and tells the registered callback the request succeeded. Screens then go on to use storage or the camera without permission and fail. An interrupted request should be treated as a cancellation: the callback should hear neither success nor a prompt to ask again. The documentation of the permission handling should say so.

The permission result handler in the base screen folds the result array into two flags. `granted` starts at true and drops to false on any entry that is not `PERMISSION_GRANTED`. `askAgain` collects `shouldShowRequestPermissionRationale` for each denied entry. If everything was granted, the callback gets `requestSuccess`. If something was denied but may be asked again, it gets `repeatRequestPremission`. A denial for good gets neither.

The weak spot is the empty case. The comment above the loop says it outright: an empty `grantResults` leaves `granted` true and calls `requestSuccess`. On Android, empty arrays are what arrive when the request is interrupted before the user answers. The platform documents this as a cancellation, not a grant. Nothing was granted, yet the subclass is told the opposite.

Take a screen that asks for `WRITE_EXTERNAL_STORAGE` and has the dialog dismissed by a configuration change. The arrays come back empty, so `permissions` is [] and `grantResults` is []. Today the loop never runs, `granted` stays true and `requestSuccess(requestCode)` fires. The screen then tries to write to storage without the permission. Under the new lines the handler sees `grantResults.length == 0`, returns, and no callback runs. The second example is a normal partial denial: `permissions` [CAMERA, STORAGE], `grantResults` [GRANTED, DENIED], with a rationale to show for STORAGE. It still sets `granted` to false and `askAgain` to true, and still calls `repeatRequestPremission`, both before and after.

Mapping the empty case to `repeatRequestPremission` would also fit the code. I reject it because the interruption often comes from the screen being recreated or going away. Asking again at once risks the exact loop the existing doc comment guards against, where the request is re-issued, interrupted, and re-issued. "Neither callback" keeps it in line with the permanent-denial branch. The caller's own state is still correct after it: the next time it runs `findDeniedPermissions`, the permission is still listed as denied, so it can ask again in the normal course.

I put the check after the null-callback return and before the flags are set up. That keeps the existing loop and its branches untouched. Checking `grantResults.length` alone is enough, because the interruption delivers both arrays empty. The result array is also the one the decision is built from.

One edge case needs checking. A caller could call `requestPermissions` with an empty list when nothing is denied and rely on the handler to answer `requestSuccess`. The way a screen like the header-icon one first builds its list with `findDeniedPermissions` suggests callers check for an empty list and proceed directly instead of requesting. That is probably so across the app, but it is the one thing to verify. Any caller relying on the old behaviour after an interruption was relying on a success that never happened.

Other parts have to change too. The example comment inside the handler states the old empty-array behaviour, and it becomes false. I replace that sentence with a comment at the new early return that explains the cancellation. The method's doc comment lists which outcome reaches which callback, so it gains a sentence for the interrupted case. The file-level comment says results are routed to the single registered callback. It gets a short note that an interrupted request reaches no callback, so the overview stays accurate.

A test should register a recording callback and feed the handler three inputs. Empty arrays must produce no call at all. An all-granted array must still produce `requestSuccess` with the same request code. A mixed array where the denied permission has a rationale to show must still produce `repeatRequestPremission`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared behaviour of the app's screens. It keeps a process-wide count of live screens
  * and whether this one is stopped. It also owns one reusable loading dialog and routes runtime
- * permission results to a single registered callback. Exit animations recorded by
+ * permission results to a single registered callback; a request interrupted before the user
+ * answered reaches no callback. Exit animations recorded by
  * setPendingTransition are applied when finish runs.
  */
 package com.lormevio.lottery;
@@ -163,7 +164,9 @@
 
     /**
      * All granted: requestSuccess. A denial that may be asked again: repeatRequestPremission. A
-     * denial for good gets neither, so the request is not repeated in a loop.
+     * denial for good gets neither, so the request is not repeated in a loop. A request that was
+     * interrupted before the user answered arrives with no results and also gets neither, since
+     * nothing was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -172,11 +175,17 @@
         if (mPremissionCallback == null) {
             return;
         }
+        // An interrupted request (for example, the permission dialog torn down by a configuration
+        // change) is delivered with empty arrays. It is a cancellation, not a grant, so no
+        // callback runs; a later findDeniedPermissions call still reports the permissions as
+        // denied, and the screen can ask again in the normal course.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean askAgain = false;
         boolean granted = true;
         // Example: for CAMERA granted and STORAGE denied with a rationale to show, granted becomes
-        // false and askAgain true, so repeatRequestPremission runs. An empty grantResults leaves
-        // granted true and calls requestSuccess.
+        // false and askAgain true, so repeatRequestPremission runs.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
